In update, the handling of each item code is buried in if / else if comparisons that keep testing the same variable, so it is hard to see which codes are recognised. Make both item loops show their recognised codes at a glance, with no change in behaviour.

Both loops in update read an item code into the int item, log it with its size, and then choose what to do by comparing that one variable with literals. The customer loop tests 8115, then 9703, then 2052, and ends in an else that logs and discards. The response loop does the same with 2051 alone. Every condition is an equality test on the same int, so the chain carries no ordering or priority, yet a reader has to check each condition to be sure of that.

A switch on item states this directly: one value, a list of known codes, and a default for the rest. I considered giving the codes names instead, but the names would have to be guessed largely from the log texts, and the chain would still be there. I convert the response loop too, although it has only one known code, so that both loops read alike and a further response code has an obvious place to go.

The risk is fall-through. Without a break after 8115, the code would go on to call getUTFString on an item already read as an id and name; without one after 2052, the end item would be logged as unrecognised and discarded twice. So every branch ends in break. That break leaves only the switch, not the while, so in the customer loop RuntimeContext.setProgress(gumi) still runs after every item. Exceptions still reach the surrounding catch, since the switch sits inside the same try.

With item 9703, the present lines fail the first comparison, pass the second and store the container description; the new lines go straight to that case and store the same text. With item 42, both versions print "Unrecognized item = 42" and discard it. A test should feed 8115, 9703, 2052 and an unknown code in one packet, and expect a single child and one discard each for 2052 and the unknown code. For the response loop, it should check that id 0 shows the error and any other id refreshes.

@@ -117,13 +117,16 @@
                         item = gumi.getItemType();
                         numberOfItems = gumi.getItemSize();
                         Logger.instance().println("Item Type = " + item + " Size = " + numberOfItems);
-                        if (item == 8115) {
+                        switch (item) {
+                        case 8115:
                             customerItem = gumi.getIdNameItem();
                             Logger.instance().println("IRON_MOUNTAIN_CUST_ID = " + customerItem.getName());
-                        } else if (item == 9703) {
+                            break;
+                        case 9703:
                             containerDescription = gumi.getUTFString();
                             Logger.instance().println("CONTAINER_DESCRIPTION_ITEM  = " + containerDescription);
-                        } else if (item == 2052) {
+                            break;
+                        case 2052:
                             gumi.discard();
                             if (customerItem != null) {
                                 // Each child gets the customer's id and name plus the container
@@ -132,9 +135,11 @@
                             }
                             customerItem = null;
                             Logger.instance().println("END_ITEM");
-                        } else {
+                            break;
+                        default:
                             Logger.instance().println("Unrecognized item = " + item);
                             gumi.discard();
+                            break;
                         }
 
                         RuntimeContext.setProgress(gumi);
@@ -177,7 +182,8 @@
                         int item = gumi.getItemType();
                         numberOfItems = gumi.getItemSize();
                         Logger.instance().println("Item Type = " + item + " Size = " + numberOfItems);
-                        if (item == 2051) {
+                        switch (item) {
+                        case 2051:
                             IdNameItem response = gumi.getIdNameItem();
                             Logger.instance().println("RESPONSE_ITEM Id = " + response.getId() + " Name = " + response.getName());
                             BaseFrame.instance().resetFullBusyCursor();
@@ -188,10 +194,11 @@
                             } else {
                                 refresh();
                             }
-
-                        } else {
+                            break;
+                        default:
                             Logger.instance().println("Unrecognized item = " + item);
                             gumi.discard();
+                            break;
                         }
                     }
                 } catch (Exception ie) {
